The ripple helpers for views need a rework. On a view without a background, `setRippleEffectBackground` ignores the colour it is given. Each further call on the same view wraps the previous ripple in another one. Before Lollipop, the view's own background disappears while pressed.

A passed colour should always be used, and calls without one should keep the theme effect. The last call should win: an existing ripple is recoloured in place, and one with nothing beneath it counts as no background. The background should stay visible under the press, and callers need a way to remove the effect again.

`setRippleEffectBackground` takes a `rippleColor` and a `borderless` flag, but each one matters in only one of its two branches. With an existing background, the colour goes to `addRippleEffect` and `borderless` is unused. Without a background, the function resolves a theme attribute and calls `setBackgroundResource`, and `rippleColor` is never read. A caller who passes red for a plain view gets the theme's ripple and no hint that the colour was dropped.

The second problem is repetition. The `background?.let` branch wraps whatever it finds. After one call the background is already a `RippleDrawable`, so the next call puts that one inside a new one. A list row that sets its ripple each time it is bound would grow one level per bind, and every level reacts to the press.

The third problem is in `createSelector`, which serves releases before Lollipop. Its `StateListDrawable` shows either the pressed `ColorDrawable` or the original drawable, never both. The default colour `#1e000000` has alpha 30 out of 255, so it is meant to darken what lies below it. While pressed, nothing of the view's own background lies below it, so that background vanishes until the finger lifts.

The colour question needs care because of the default argument. A call with no colour on a plain view gets the theme effect today, and that should remain so. With a non-null default, the function cannot tell an omitted colour from an explicit `#1e000000`. I therefore make the parameter `Int?` with a default of `null`. Callers that pass an `Int` still compile, and `null` means the theme effect on a plain view and `DEFAULT_RIPPLE_COLOR`, the same value as today, over an existing background.

For an explicit colour on a plain view from Lollipop on, I build a `RippleDrawable` without content. With `borderless` true it gets no mask either, which makes it unbounded. With `borderless` false it gets an opaque mask, whose colour is never drawn but which confines the ripple to the view. An existing background keeps its bounded ripple even though `borderless` defaults to true, because honouring the flag there would change every caller that relies on the default.

To make the last call win, `addRippleEffect` has to recognise its own result. From Lollipop on, a receiver that is already a `RippleDrawable` is mutated and given the new colour, so its content and mask survive. The alternative is to pull the content out and wrap it again, but that would lose a mask declared in XML. The cost is that the receiver itself changes colour and is returned, so I state that in the KDoc.

A ripple without content needs different treatment. If it were only recoloured, a later call with another `borderless` value would have no effect, and a later call without a colour could not return to the theme effect. So I count it as no background and build the effect afresh. This also replaces a ripple from XML that has only a mask, and its mask shape is lost. I accept that, because such a ripple is indistinguishable from one that an earlier call installed.

Before Lollipop I need a drawable that paints the background first and the pressed colour over it. `LayerDrawable` does this, and a small private subclass, `PressedEffectDrawable`, also remembers the content, so a later call can replace the effect and keep the background. The upper layer is a `StateListDrawable` with only a pressed entry, so it draws nothing in any other state. The pressed colour still fills the whole rectangle, as it does now.

`LayerDrawable` has two habits on those releases that I have to override. It nests layers, so a background with its own padding would shrink the pressed colour to the padded area. `onBoundsChange` therefore gives the effect layer the full bounds again. It also always reports padding, even when that padding is zero, and a view takes over the padding its background reports. Without an override, adding the effect would wipe the view's padding, so `getPadding` answers with what the content alone would say.

The theme effect before Lollipop needs the same wrapper. A plain selector from the theme looks like any other background, so a second call would lay a pressed colour over it. Held as the effect layer of a `PressedEffectDrawable` with null content, it is recognised as replaceable. When the attribute does not resolve, the resource id is 0, and I keep passing that to `setBackgroundResource`, as the present code does. From Lollipop on I rely on the theme drawable being a ripple without content, which is probably true for the stock themes; a custom theme that points the attribute at another kind of drawable would still have it treated as content.

Once the content can be found, taking the effect off is a small step. `removeRippleEffectBackground` puts back the drawable beneath the effect, clears the background if there was none, and leaves a view without an effect alone. A ripple declared with several content layers has no single drawable to return, so it stays as it is. Without such a function a caller would have to save the original background before applying the ripple, and a recycled row that stops being clickable is a likely place to get that wrong.

Take a plain view and `setRippleEffectBackground(Color.RED)` on a Lollipop device. Today the view gets the resource behind `selectableItemBackgroundBorderless`, and red is used nowhere. With the new code it gets a `RippleDrawable` with a red `ColorStateList` and no layers. A following call with blue and `borderless = false` today wraps that theme background in a blue ripple. With the new code it yields a single blue ripple with a mask.

Now take a white `ColorDrawable` background before Lollipop and the default colour. Today the pressed state draws only black at alpha 30, so whatever is behind the view shows through, slightly darkened. With the new code white is drawn first and each channel becomes 255 × 225 / 255 = 225, a light grey. Two calls today give a selector inside a selector; with the new code the second call gives one `PressedEffectDrawable` around the same white drawable, and removal returns that very instance.

Tests should pin these results on both sides of API 21: the explicit colour on a plain view, the theme effect without a colour, and one level of wrapping after two calls. Before Lollipop, they should also check that the view's padding is unchanged after the call and that the effect layer has the full bounds over a background with padding. For removal I would check the original instance, a null background for a plain view, and no change where there never was an effect.

@@ -3,8 +3,10 @@
  * and margins from DensityPixel values, text spacing, tinting, click animations, ripple
  * backgrounds, system bar styling, and deferring work until layout or onto a background thread.
  * Many helpers branch on Build.VERSION.SDK_INT and either take an older API path or do nothing on
- * older releases. addRippleEffect builds its result through the private getPressedState and
- * createSelector. addManagerWithExtraSpace relies on afterMeasured to swap layout managers after
+ * older releases. The ripple helpers use RippleDrawable from Lollipop on and the private
+ * PressedEffectDrawable before it. Both let a later call find the background beneath the effect, so
+ * the effect can be replaced or removed.
+ * addManagerWithExtraSpace relies on afterMeasured to swap layout managers after
  * the first measured layout. Every click helper left on its default effect shares the single
  * defaultClickEffect instance.
  */
@@ -19,8 +21,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff.Mode.SRC_IN
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -72,6 +76,11 @@
 private const val HALF_TRANSPARENT = 0.5f
 
 /**
+ * Black at alpha 30 of 255; darkens an existing background when no ripple colour is given.
+ */
+private const val DEFAULT_RIPPLE_COLOR = 0x1e000000
+
+/**
  * Built on first access and then reused; scales from 1 to 1.05 on both axes around pivot (0, 0),
  * the view's top-left corner, over 130 ms.
  */
@@ -385,41 +394,129 @@
     }
 }
 
-fun View.setRippleEffectBackground(rippleColor: Int = Color.parseColor("#1e000000"), borderless: Boolean = true) {
-    // An existing background is kept as the ripple's content, and in that case borderless has no
-    // effect. Without a background, a theme attribute is resolved instead, using the borderless
-    // variant only on API 21+ when requested.
-    background?.let {
-        setBackground(it.addRippleEffect(rippleColor))
-    }
-            ?: run {
-                val outValue = TypedValue()
-                val selectBackgroundParam = if (Build.VERSION.SDK_INT >= 21) {
-                    when (borderless) {
-                        true -> android.R.attr.selectableItemBackgroundBorderless
-                        false -> android.R.attr.selectableItemBackground
-                    }
-                } else android.R.attr.selectableItemBackground
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    context.theme.resolveAttribute(selectBackgroundParam, outValue, true)
-                } else {
-                    context.theme.resolveAttribute(selectBackgroundParam, outValue, true)
-                }
-
-                // resolveAttribute was called with resolveRefs true, so resourceId holds the
-                // drawable resource to apply.
-                setBackgroundResource(outValue.resourceId)
-            }
-}
-
-fun Drawable.addRippleEffect(pressedColor: Int) =
+/**
+ * Shows a pressed effect on the view. The last call wins: calling this again, for example when a
+ * list row is bound again, replaces the earlier effect instead of adding a second one.
+ *
+ * An existing background is kept beneath the effect, which takes rippleColor, or
+ * DEFAULT_RIPPLE_COLOR when that is null. borderless has no effect in this case.
+ *
+ * Without a background, a null rippleColor applies the selectable item background of the theme, and
+ * any other value gives an effect in that colour. borderless is honoured from API 21 on.
+ */
+fun View.setRippleEffectBackground(rippleColor: Int? = null, borderless: Boolean = true) {
+    // An effect with nothing beneath it counts as no background. It is built afresh, so that a
+    // changed borderless value or a return to the theme effect is respected.
+    val current = background?.takeIf { it.withoutRippleEffect() != null }
+
+    when {
+        current != null -> setBackgroundCompat(current.addRippleEffect(rippleColor ?: DEFAULT_RIPPLE_COLOR))
+        rippleColor != null -> setBackgroundCompat(createBareRipple(rippleColor, borderless))
+        else -> setSelectableBackground(borderless)
+    }
+}
+
+/**
+ * Takes the pressed effect off again and restores the background beneath it, or clears the
+ * background if there was none. A view without an effect is left alone, and so is a ripple with
+ * several content layers, because it has no single drawable to restore.
+ */
+fun View.removeRippleEffectBackground() {
+    val current = background ?: return
+    val content = current.withoutRippleEffect()
+
+    when {
+        content === current -> Unit
+        content != null -> setBackgroundCompat(content)
+        // Resource id 0 removes the background.
+        else -> setBackgroundResource(0)
+    }
+}
+
+private fun View.setSelectableBackground(borderless: Boolean) {
+    val resourceId = context.selectableBackgroundResource(borderless)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || resourceId == 0) {
+        setBackgroundResource(resourceId)
+    } else {
+        // A bare selector from the theme could not be told from the view's own background later, so
+        // it is held as an effect without content.
+        setBackgroundCompat(PressedEffectDrawable(null, context.getDrawableCompat(resourceId)))
+    }
+}
+
+/**
+ * Gives 0 when the theme does not define the attribute. The borderless variant exists from API 21.
+ */
+private fun Context.selectableBackgroundResource(borderless: Boolean): Int {
+    val attribute = if (borderless && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        android.R.attr.selectableItemBackgroundBorderless
+    } else {
+        android.R.attr.selectableItemBackground
+    }
+
+    // resolveRefs is true, so resourceId holds the drawable resource to apply.
+    val outValue = TypedValue()
+    theme.resolveAttribute(attribute, outValue, true)
+    return outValue.resourceId
+}
+
+/**
+ * Returns this drawable with a pressed effect on top. A RippleDrawable is not wrapped again: it
+ * takes pressedColor itself and is returned, keeping its content and mask.
+ */
+fun Drawable.addRippleEffect(pressedColor: Int): Drawable =
         when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this is RippleDrawable ->
+                recolorRipple(this, pressedColor)
             // With a null mask, RippleDrawable masks the ripple against its content layer, here
             // the original drawable.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> RippleDrawable(getPressedState(pressedColor), this, null)
-            else -> createSelector(this, pressedColor)
-        }
+            this is PressedEffectDrawable -> PressedEffectDrawable(content, createPressedLayer(pressedColor))
+            else -> PressedEffectDrawable(this, createPressedLayer(pressedColor))
+        }
+
+private fun recolorRipple(ripple: RippleDrawable, pressedColor: Int): Drawable {
+    // mutate() keeps the new colour away from other ripples loaded from the same resource.
+    ripple.mutate()
+    ripple.setColor(getPressedState(pressedColor))
+    return ripple
+}
+
+/**
+ * An effect for a view that has no background of its own.
+ */
+private fun createBareRipple(pressedColor: Int, borderless: Boolean): Drawable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without content and mask the ripple is unbounded. The mask is never drawn, it only
+            // confines the ripple to the view, so any opaque colour will do.
+            val mask = if (borderless) null else ColorDrawable(Color.WHITE)
+            RippleDrawable(getPressedState(pressedColor), null, mask)
+        } else {
+            PressedEffectDrawable(null, createPressedLayer(pressedColor))
+        }
+
+/**
+ * The drawable beneath the pressed effect: null when there is nothing beneath it, and the receiver
+ * itself when it carries no effect or cannot be reduced to one drawable.
+ */
+private fun Drawable.withoutRippleEffect(): Drawable? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this is RippleDrawable -> rippleContent(this)
+            this is PressedEffectDrawable -> content
+            else -> this
+        }
+
+private fun rippleContent(ripple: RippleDrawable): Drawable? {
+    // The mask is a layer too, but it is not part of what the view shows.
+    val contentLayers = (0 until ripple.numberOfLayers).filter { ripple.getId(it) != android.R.id.mask }
+
+    return when (contentLayers.size) {
+        0 -> null
+        1 -> ripple.getDrawable(contentLayers.first())
+        else -> ripple
+    }
+}
 
 private fun getPressedState(
         pressedColor: Int
@@ -429,19 +526,33 @@
                 intArrayOf(pressedColor)
         )
 
-private fun createSelector(
-        drawable: Drawable,
-        pressedColor: Int
-): Drawable {
-    return object : StateListDrawable() {
-        init {
-            // StateListDrawable takes the first matching entry, and the empty set matches
-            // everything. The pressed entry must therefore come first, or the pressed colour would
-            // never show.
+/**
+ * Has an entry for the pressed state only, so it draws nothing in any other state.
+ */
+private fun createPressedLayer(pressedColor: Int): Drawable =
+        StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-            addState(intArrayOf(), drawable)
-        }
-    }
+        }
+
+/**
+ * Stands in for RippleDrawable before Lollipop: draws content, if any, and effect over it. content
+ * stays readable so that the effect can be replaced or removed later.
+ */
+private class PressedEffectDrawable(
+        val content: Drawable?,
+        private val effect: Drawable
+) : LayerDrawable(listOfNotNull(content, effect).toTypedArray()) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // LayerDrawable insets each layer by the padding of the layers below it. The effect has to
+        // cover the whole background, so it gets the full bounds back.
+        effect.bounds = bounds
+    }
+
+    // Before Lollipop, LayerDrawable reports padding even when it is zero, and a view given such a
+    // background loses its own padding. The answer of the content alone avoids that.
+    override fun getPadding(padding: Rect): Boolean = (content ?: effect).getPadding(padding)
 }
 
 /**
